Emptying the cache is meant to remove every file at the top level of the folder, but each entry's name is first turned into a URI and parsed back, so a name containing characters that a URI escapes can be missed and the file silently stays behind. Removal should rely on the same bare names that lookup uses, so clearing reliably frees the space.

deleteAll starts from the right information and then gives it away. It has each entry as a File, converts that to a URI string with Uri.fromFile, asks FileUtil.getFileName for a name, and passes the result to delete, which builds a path out of it again. Uri.fromFile percent-encodes characters such as spaces and the percent sign, so the name that arrives at delete is only right if getFileName undoes that encoding. When it is wrong, delete finds no such file and returns false, and deleteAll ignores the result.

Take fw_2.0.0.bin. Nothing in it needs escaping, so the URI ends in the same text, delete presumably gets fw_2.0.0.bin, and the file goes, both now and afterwards. Now take an entry on disk called my%20photo.jpg, which is probably what put(File) stores for my photo.jpg if getFileName simply keeps the last path segment. Its URI ends in my%2520photo.jpg, delete looks for that, finds nothing, and the file survives. With the names taken straight from the folder, delete receives my%20photo.jpg and removes it. Whether getFileName decodes still has to be checked, but clearing a folder should not depend on the answer.

File.list gives exactly what is needed: the bare names as they stand on disk. I could instead call File.delete on each listed File, but then clearing would skip the log line that delete writes for every removed entry. Keeping delete as the single way out preserves that. The null check on the listing has to stay, because list returns null when the folder is missing or unreadable, just as listFiles does. Subdirectories also behave as before: delete is attempted, fails on a non-empty one, and the result is dropped.

delete itself repeats a lookup by hand: path, File, exists. Callers already compare the result of get with null to learn whether something is cached, so delete can ask the same question and return false on null. Then removal and lookup agree on what a name means by construction. The return value keeps its meaning, false for a missing file or a failed File.delete, and the log text stays the same. I leave the naming in put(File) alone, since changing it would move where files are stored and the download code looks them up by name afterwards. Its comment does need mending, because it says deleteAll resolves names the same way.

A test should place a file with a percent sign or a space in its name directly in the cache folder, next to a plain fw_2.0.0.bin, call deleteAll, and check that neither is left. It should also pin down that delete returns true for a cached name and false when the same name is deleted a second time, and that deleteAll on an empty folder does nothing.

@@ -73,8 +73,8 @@
 
     public void put(File fileIn) {
         try (InputStream in = new FileInputStream(fileIn)) {
-            // The name comes from the file's URI through FileUtil.getFileName, the same way
-            // deleteAll resolves names.
+            // The name comes from the file's URI through FileUtil.getFileName, so a name with
+            // characters that a URI escapes may be stored in a different form.
             String fileUrl = Uri.fromFile(fileIn).toString();
             String fileName = FileUtil.getFileName(fileUrl);
             File fileOut = new File(folderPath, fileName);
@@ -129,14 +129,14 @@
     }
 
     public boolean delete(String fileName) {
-        String path = folderPath + fileName;
-        File file = new File(path);
-        if (file.exists()) {
-            Log.d("SPROCKET_LOG", "Cache:delete:67 " + fileName);
-            // Returns false when the file is missing or File.delete fails.
-            return file.delete();
+        // get looks in the same folder and returns null when nothing is cached under that name.
+        File file = get(fileName);
+        if (file == null) {
+            return false;
         }
-        return false;
+        Log.d("SPROCKET_LOG", "Cache:delete:67 " + fileName);
+        // Returns false when File.delete fails.
+        return file.delete();
     }
 
     /**
@@ -144,14 +144,13 @@
      * result is ignored.
      */
     public void deleteAll() {
-        File folder = new File(folderPath);
-        File[] listFiles = folder.listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                String fileUrl = Uri.fromFile(file).toString();
-                String fileName = FileUtil.getFileName(fileUrl);
-                delete(fileName);
-            }
+        // These are the bare names as they stand on disk, which is what delete expects.
+        String[] fileNames = new File(folderPath).list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            delete(fileName);
         }
     }
 }
